The shared login step for the live tests waits only for the login callback and never checks its result. A refused login lets the test carry on logged out and fail later for a misleading reason. The step should fail at once, saying which phone failed and what came back.

Today `login` sets `done[0] = true` inside the `loginWithSession` callback whatever `code` it receives. It calls `navToHome` only when `code == ResultCode.SUCCESS`. Then `TestBackend.idleUntil(() -> done[0])` returns and the method ends normally. A wrong password, an unknown phone or a server error still looks like a successful login to the caller. The caller's next step, such as checking IM group membership or waiting for a view's text, then fails or hangs for a reason that has nothing to do with what it tests. Several job tests call `LiveTests.login` for phones like "13800000002" and "13800000003" and then assume that user is signed in.

The callback already makes the success decision with `code == ResultCode.SUCCESS`, so I reuse that same comparison. I record it in a flag next to `done` and assert on it after the idle wait. I don't write `assertEquals(ResultCode.SUCCESS, code)`, because I don't want to depend on the exact boxed types of `code` and `SUCCESS`. The `==` the file already uses matches the callback's own decision, whichever types they are. I also keep the raw `code` in an `Object` slot, so the failure message can name the phone and what the login answered. The assertion has to come after the idle wait and outside the callback. An assertion error thrown inside the callback would probably be swallowed by the callback plumbing, or would leave `done` unset and the wait stuck.

In the success case nothing a caller sees changes. `navToHome` still runs only on success, `done` is still set in every case, and the method returns as before. The only new behaviour is an `AssertionError` when the code is anything else. The javadoc says the IM login is included, and I extend it to say that a refused login fails the test. The file needs `assertTrue` imported next to `assertEquals`.

Example: `login("13800000002")` answered with success gives `success[0] == true`, and the method returns as today. If the same call is answered with a failure code, say 1, today the method returns silently. Now it throws with the message "login of 13800000002 answered 1".

@@ -36,6 +36,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Shared steps of the live/activity job tests: the app's own login (server, then IM), a text
@@ -45,19 +46,27 @@
     private LiveTests() {
     }
 
-    /** Logs in with the app's calls (password "123456"), the IM login included. */
+    /**
+     * Logs in with the app's calls (password "123456"), the IM login included. Fails the test when
+     * the login answers anything but success, so later steps do not run logged out.
+     */
     public static void login(String phone) throws Exception {
         TestBackend.start();
         final boolean[] done = {false};
+        final boolean[] success = {false};
+        final Object[] answer = {null};
         ApiClient.getInstance().loginByPhone("updata_login", phone, "123456", result ->
                 LoginManager.getInstance().loginWithSession(null, phone, code -> {
+                    answer[0] = code;
                     if (code == ResultCode.SUCCESS) {
+                        success[0] = true;
                         TimUtils.getInstance().navToHome(LoginManager.getInstance().getPref("USER_SING"),
                                 ProjectContext.appContext, 0);
                     }
                     done[0] = true;
                 }, result));
         TestBackend.idleUntil(() -> done[0]);
+        assertTrue("login of " + phone + " answered " + answer[0], success[0]);
     }
 
     /**
